The manual widget guide depends on its video. If the asset passed as `fileUrl` is missing from the package or stored compressed, opening it throws while the dialog is being created, and the exception reaches whoever called `show()`. The user then gets a crash instead of a guide, although the confirm button and the daemon toggle do not need the video. The dialog should still open and work without the video area in that case, and pausing, resuming and dismissing it should stay safe. The failure should leave a warning in the log. Nothing should change when the video opens normally.

`onCreate` passes the result of `context.assets.openFd(fileUrl)` straight to `setDataSource` and then calls `start`. The comment above those calls already says that `openFd` throws if the asset is missing or compressed, yet nothing catches the exception. It leaves `onCreate`, and because `Dialog` runs `onCreate` from inside `show()`, it surfaces in the caller. The line that sets the initial state of `daemonOpen` comes after the video calls, so it never runs either.

The video is only an illustration, while the dialog also offers the daemon toggle and a way to confirm. I therefore want a failed asset to cost the user the video and nothing else. Calling `listener` or dismissing the dialog on failure would be wrong, because `listener(true)` means the user confirmed, and a guide that closes itself is hardly better than one that crashes.

I catch `IOException` around `openFd` alone. `AssetManager` reports both cases with `FileNotFoundException`, which is a subclass, so the one catch covers them. I deliberately leave `setDataSource` and `start` outside the `try`. A failure there would come from the player rather than from a missing asset, and hiding it would change behaviour that this task does not concern. The catch writes a warning with the path and the exception, since a missing asset is a packaging mistake that someone has to be able to find.

When opening fails, I set the video view to `View.GONE`, because an empty frame would look like a video that is still loading. `INVISIBLE` would leave the same gap. The remaining content probably closes up sensibly without the view, but that depends on the layout and should be checked once on a device.

Surviving `onCreate` is not enough, because the dialog now lives on with a view that never received a source. `pauseVideo`, `resumeVideo` and `dismiss` all call into that view today. If it wraps a `MediaPlayer`, as it probably does, pausing one without a source is an illegal state. The `?.` in the two public functions does not help, since the view itself exists. I therefore record in a private boolean whether the video was started, and all three paths check it. Leaving `release` out in `dismiss` assumes that the view holds no player before it gets a source. That still has to be checked, but the worst outcome is an idle player being reclaimed late, whereas an unguarded call could move the crash to the moment of closing.

Two inputs show the difference. `WidgetActivity` passes `"video/guide_add_widget.mp4"`. When that asset opens, the source is set, playback starts, the flag becomes true, and pause, resume and release reach the view exactly as they do now. With `"video/absent.mp4"`, an asset that does not exist, the present code throws `FileNotFoundException` out of `onCreate`. With the new code, the view is hidden, the flag stays false, `daemonOpen` still receives the value of `AppSettings.timerWidgetDaemonServiceOpen`, and a later `dismiss` goes directly to `super.dismiss()`.

The flag has one side effect. Calling `dismiss` on a dialog that was never shown currently fails, because `findViewById` finds no video view and `release` is called on null. With the flag still false, that call now simply passes through to `super.dismiss()`. I see no reason for a caller to rely on the old failure. The constructor and the public functions keep their signatures, so existing callers compile as before.

A test should show the dialog with a path that is not in the assets and assert that it is showing, that `videoView` is `GONE`, and that `daemonOpen` reflects the stored setting. It should then call `pauseVideo`, `resumeVideo` and `dismiss` in turn and expect no exception. A second case with a real asset should pin down that the video view stays visible, so that the fallback cannot quietly become the normal path.

@@ -2,6 +2,8 @@
  * Shows a guide for adding a widget by hand, with a video from the app's assets and a toggle for
  * the timer widget daemon setting. The video starts in onCreate. The owner can pause and resume it
  * through pauseVideo and resumeVideo, and it is released in dismiss before the dialog closes.
+ * If the video asset cannot be opened, the guide is shown without the video and those calls leave
+ * the player alone.
  * Confirm or a tap on the background root calls listener(true) and dismisses, with no click
  * throttle.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.cq.core.extension.setOnClickListener
@@ -18,14 +22,20 @@
 import com.selmero.fasting.page.widget.util.WidgetTimerHelper
 import com.selmero.fasting.views.TextViewWithFont
 import com.selmero.fasting.views.VideoPlayView
+import java.io.IOException
 
 class ManualAddWidgetDialog(context: Context, private val fileUrl:String, private val listener:((Boolean)->Unit)?=null) : BaseDialog(context) {
+
+    // False until the video view has a source and is started. Stays false if the asset can't be opened.
+    private var videoStarted = false
 
     /**
      * Releasing the player here ties its lifetime to the dialog, whichever path dismisses it.
      */
     override fun dismiss() {
-        findViewById<VideoPlayView>(R.id.videoView).release()
+        if (videoStarted) {
+            findViewById<VideoPlayView>(R.id.videoView).release()
+        }
         super.dismiss()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,21 +58,41 @@
             }
         }
 
-        // fileUrl is an asset path. AssetManager.openFd throws if the asset is missing or stored
-        // compressed.
-        findViewById<VideoPlayView>(R.id.videoView).setDataSource(context.assets.openFd(fileUrl))
-        findViewById<VideoPlayView>(R.id.videoView).start()
+        videoStarted = startGuideVideo()
 
         findViewById<ImageView>(R.id.daemonOpen).isSelected = AppSettings.timerWidgetDaemonServiceOpen
     }
 
+    /**
+     * Starts the guide video, or hides its view and returns false if the asset can't be opened.
+     */
+    private fun startGuideVideo(): Boolean {
+        val videoView = findViewById<VideoPlayView>(R.id.videoView)
+        // fileUrl is an asset path. AssetManager.openFd throws if the asset is missing or stored
+        // compressed. The rest of the guide is still useful then.
+        val source = try {
+            context.assets.openFd(fileUrl)
+        } catch (e: IOException) {
+            Log.w("ManualAddWidgetDialog", "Cannot open guide video $fileUrl", e)
+            videoView.visibility = View.GONE
+            return false
+        }
+        videoView.setDataSource(source)
+        videoView.start()
+        return true
+    }
+
     // 暂停
     fun pauseVideo(){
-        findViewById<VideoPlayView>(R.id.videoView)?.pause()
+        if (videoStarted) {
+            findViewById<VideoPlayView>(R.id.videoView)?.pause()
+        }
     }
 
     // 恢复
     fun resumeVideo(){
-        findViewById<VideoPlayView>(R.id.videoView)?.resume()
+        if (videoStarted) {
+            findViewById<VideoPlayView>(R.id.videoView)?.resume()
+        }
     }
 }
